The group notice key 0x4000d and its answer key 0x4000e may also be registered elsewhere, and then the later registration wins without a trace. When this registration displaces a different one, the log should say so, so that answers read with the wrong parser can be traced. The registration outcome must not change.

The last registration in register maps 0x4000d to 0x4000e and stores GroupNotice.Response.parser() under 0x4000e. Its own comment admits that another registrar may use the same key and that whichever runs later wins. Both calls are plain puts whose return values are dropped, so a displaced entry vanishes silently. The symptom would probably surface far away, as an answer that fails to parse or parses into the wrong message.

Map.put already returns the old value, so keeping that result is enough; a separate containsKey or get beforehand would only repeat the lookup. I limit the check to this pair because it is the one key outside the 0x8xxxx range, where a clash is a known possibility. Throwing is not an option, since the comment describes last-wins as accepted behaviour. ParserRegistry2 passes in its own maps and must get the same contents as today, so a warning is the right strength. I use java.util.logging, which needs no new dependency.

Suppose valueMap holds 0x4000d to 0x4000f and parserMap holds some other parser under 0x4000e. Today both are overwritten and nothing is said. With the change both are still overwritten, but one warning reads "Key 0x4000d was mapped to 0x4000f, now mapped to 0x4000e" and a second names 0x4000e with the old and new parser classes. With empty maps, or when the same registration runs twice, nothing is logged: the old key is compared with equals, and the parser by identity, which should hold because generated messages normally hand out one shared parser.

There are two limits. If this registrar runs first and another overwrites the key afterwards, nothing is logged here, so the comment should claim only what is covered. Also, with the lite runtime the parser class names may be generic, though the key still points to the clash. A test should pin down the final map contents, a warning for each kind of displacement, and silence on a repeated call.

@@ -5,8 +5,11 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class BodyParserRegistrar {
+    private static final Logger LOGGER = Logger.getLogger(BodyParserRegistrar.class.getName());
+
     /**
      * Registers body keys; this registrar also puts one key that lies outside the 0x8xxxx range.
      * The group management answers and pushes of service 8 are GroupManagerImpl's MessageProtos
@@ -91,7 +94,17 @@
         parserMap.put(k, MessageProtos.Record.parser());
 
         // If another registrar also registers this key, whichever runs later in registerAll wins.
-        k=0x4000d; k2=0x4000e; valueMap.put(k,k2);
-        parserMap.put(k2, GroupNotice.Response.parser());
+        // A different earlier registration that is replaced here is logged; a later one is not seen.
+        k=0x4000d; k2=0x4000e;
+        Integer oldK2 = valueMap.put(k,k2);
+        if (oldK2 != null && !oldK2.equals(k2)) {
+            LOGGER.warning(String.format("Key 0x%x was mapped to 0x%x, now mapped to 0x%x", k, oldK2, k2));
+        }
+        Parser<? extends MessageLite> parser = GroupNotice.Response.parser();
+        Parser<? extends MessageLite> oldParser = parserMap.put(k2, parser);
+        if (oldParser != null && oldParser != parser) {
+            LOGGER.warning(String.format("Parser for key 0x%x replaced: %s -> %s",
+                    k2, oldParser.getClass().getName(), parser.getClass().getName()));
+        }
     }
 }
